A recovery secret handed to RecoverWithSecretFragment gets lost while the fragment is alive but its view has been destroyed, as can happen when the user pages to another recovery tab. RecoverWithSecretFragment.fetcher is null at that point, so fillSecret is silently skipped and the user comes back to the old text. Such a secret should appear in the field once the view exists again, and it should win over the text the field had before. In the same period, readSecret should return the text the field will show. The fetcher should therefore stay available until the fragment is destroyed. Behaviour with a live view stays as it is.

The fragment shares its field through the companion fetcher. onCreateView builds a SecretFetcher object and assigns it, and onDestroyView sets fetcher back to null if it is still this fragment's own. The availability of fillSecret and readSecret is therefore tied to the view and not to the fragment. A fragment can outlive its view, for example when a pager detaches a distant page or when the fragment sits on the back stack.

RecoverAccountActivity calls RecoverWithSecretFragment.fetcher?.fillSecret(data) and the same with secret, and RecoverPagerAdapter creates this fragment for its SECRET tab. With the safe call, a null fetcher means that nothing happens: there is no exception, no stored value and no sign to the user. The object does have a storedSecret property that looks meant for this, but fillSecret only writes it and nothing reads it. It also belongs to an object that is created anew with every view, so it could not carry a value across views anyway.

Take a field that holds "old words" when its view is destroyed, followed by a call to fillSecret("new words"). Under the present code fetcher is null, so the call is skipped. When the view comes back, the field most likely shows "old words" again, because an EditText with an id saves its text in the view state. With the new behaviour the fragment holds "old words" from onDestroyView on, the call replaces that with "new words", and the field shows "new words" as soon as the next view has been restored.

The fix is to let the fragment itself carry the secret while the field cannot. I use two private properties: fieldReady says whether the field is the source of truth, and heldSecret carries the text for the rest of the time. fillSecret and readSecret choose between the two. storedSecret then has no purpose and goes away. The release of fetcher moves from onDestroyView to onDestroy, with the same identity check, so a newer fragment's fetcher still survives the end of an older one.

The moment of writing the held text back matters. Setting it in onCreateView looks simplest, but the fragment library restores the saved view state after onCreateView returns, and that would put "old words" over "new words". onViewStateRestored runs after this restoration, so I write the held text there and set fieldReady at the same point. This also covers a fillSecret that arrives between inflation and restoration: it is held for a moment and then applied, instead of being written to a field that is about to be overwritten.

I also consider keeping a pending secret in the companion, with a fetcher that is never null. That would catch calls made before any fragment has created a view. However, such a value would live as long as the process, and a secret left over from an abandoned recovery could prefill a later one. Keeping it in the fragment bounds its lifetime, and onDestroy clears heldSecret explicitly. The consequence is that fetcher is still null before the first view is created, exactly as today, and the comment on the companion property should say so.

readSecret needs the same care, because the fetcher is now reachable without a view. If the user has typed "alpha beta" and the view is then destroyed, a caller that writes fetcher?.readSecret() gets null today. With the change, onDestroyView copies the field's text into heldSecret, so the same expression gives "alpha beta". This is a visible difference for callers, but it matches what the field will show when it returns. If nothing is held yet, readSecret returns an empty string, which is also what an empty field gives.

In that second example nobody fills in a new secret, so the restored field normally already contains "alpha beta" when onViewStateRestored runs. Calling setText again would needlessly reset the cursor and trigger the text watchers a second time. I therefore compare first and write only when the texts differ. An empty string counts as a real value here: fillSecret("") without a view clears the restored text, because "" is not null and differs from "alpha beta".

onDestroyView must copy the text only if fieldReady is true. If a view is destroyed before its state has been restored, the inflated field may still be empty, and copying it would wipe out a secret that is waiting in heldSecret. With the guard, the waiting secret simply stays for the next view. A new fragment instance starts with heldSecret null, so after an activity recreation onViewStateRestored leaves whatever the platform restored untouched.

Reporting to the activity needs no extra code. A secret that is held does not notify anyone while there is no field. Once it is written with setText, it takes the same route as a fillSecret on a live view does today. I prefer this to an early notification, since at that time the user is probably looking at another tab whose own input should decide.

Tests should pin down the lifecycle order. One test destroys the view, calls fillSecret("new words"), recreates the view and expects that text, even though the saved state holds "old words". Another checks that readSecret returns the typed text between two views and that an untouched field comes back unchanged. A third destroys the fragment and expects fetcher to be null, unless a second fragment has set its own in the meantime. The live-view case deserves a check as well: fillSecret followed by readSecret still returns the new text at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recovery secret and shares it through the companion fetcher, which
- * onCreateView sets and onDestroyView clears. Other code calls fillSecret to prefill the field and
- * readSecret to read what it currently holds. Focus and tap listeners restyle the field and hide
+ * onCreateView sets and onDestroy clears. Other code calls fillSecret to prefill the field and
+ * readSecret to read what it currently holds. While the fragment is alive without a view, it holds
+ * the secret itself and hands it to the next view. Focus and tap listeners restyle the field and hide
  * the keyboard, and a non-empty field is reported to the hosting RecoverAccountActivity.
  */
 package io.calrerex.messenger.fragments.recover
@@ -22,6 +23,13 @@
 
     private var ownFetcher: SecretFetcher? = null
 
+    // True from the moment the view's saved state is restored until the view is destroyed. Only
+    // during that time is the field the place where the secret lives.
+    private var fieldReady = false
+
+    // The secret while the field is not ready; null means there is nothing to hand to the field.
+    private var heldSecret: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,17 +40,19 @@
         // Until the first view is inflated, fetcher stays null; each new view replaces it with an
         // object bound to this fragment.
         fetcher = object : SecretFetcher {
-            private var storedSecret: String? = null
 
-
+            // Text set before the saved view state is restored would be overwritten, so the secret
+            // is held until the field is ready.
             override fun fillSecret(secret: String) {
-                storedSecret = secret
-                fragmentView.secret_editText.setText(secret)
+                if (fieldReady) fragmentView.secret_editText.setText(secret)
+                else heldSecret = secret
             }
 
-            // Returns the field's current text, so user edits after fillSecret are included.
+            // Returns the field's current text, so user edits after fillSecret are included. While
+            // the field is not ready, the held secret stands in for it.
             override fun readSecret(): String {
-                return fragmentView.secret_editText.text.toString()
+                return if (fieldReady) fragmentView.secret_editText.text.toString()
+                else heldSecret.orEmpty()
             }
 
         }
@@ -54,8 +64,31 @@
         return fragmentView
     }
 
+    // Runs after the field has its saved text back, so a secret filled in meanwhile wins over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldReady = true
+        val secret = heldSecret ?: return
+        heldSecret = null
+        // An equal text is left alone, which keeps the restored cursor position.
+        if (secret != fragmentView.secret_editText.text.toString()) {
+            fragmentView.secret_editText.setText(secret)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its state was restored has no text worth keeping; a secret that
+        // is already held then stays for the next view.
+        if (fieldReady) {
+            heldSecret = fragmentView.secret_editText.text.toString()
+            fieldReady = false
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        heldSecret = null
         // The shared fetcher is cleared only if it is still this fragment's, so a newer fragment's
         // fetcher survives.
         if (fetcher === ownFetcher) fetcher = null
@@ -63,13 +96,21 @@
     }
 
     interface SecretFetcher {
+        /**
+         * Puts secret into the field, or holds it for the next view if there is none right now.
+         */
         fun fillSecret(secret : String)
+
+        /**
+         * Returns the field's text, or without a view the text that the next view will show.
+         */
         fun readSecret(): String
     }
 
     companion object {
         /**
-         * Only this class can assign fetcher; other code can only read it.
+         * Only this class can assign fetcher; other code can only read it. It is null until a
+         * fragment first creates its view, and again once that fragment is destroyed.
          */
         var fetcher: SecretFetcher ? =null
             private set
